Building a driving score entity means passing the hard acceleration and hard braking details as loose values: a count text, a penalty text and an emoticon resource for each. The texts are all plain strings, so a call can put a braking value where an acceleration value belongs and still compile, and the user then sees the wrong figure. It should be possible to supply each kind of hard driving as one unit, and to read it back that way, so the screen can treat both alike. Existing calls and fields must keep working exactly as they do.

DrivingScoreEntity is a flat bundle. Hard acceleration and hard braking are each described by a times text, a penalty text and an emoticon resource id, and nothing in the type says that those three belong together. The constructor that fills in the title and logo takes them as separate arguments next to the score state, the trip duration and the rest, and hands everything on by position. The association lives only in the parameter names.

That is a weak place because the types do not help. hardAccelerationTimes, hardAccelerationPenalty, hardBrakingTimes and hardBrakingPenalty are all String, and the two emoticon ids are both Int. If a positional call has the acceleration times "3" and the braking times "1" the wrong way round, it compiles today and yields an entity with hardAccelerationTimes "1" and hardBrakingTimes "3". Nothing fails; the figures are just wrong. Named arguments make such a slip less likely, but they are a choice each caller has to make.

I want a small nested type, HardManeuver, that holds times, penalty and emoticonResId, and one more constructor that takes a hardAcceleration and a hardBraking of that type in place of the six loose values. With HardManeuver("3", "-6", 101) for acceleration and HardManeuver("1", "-2", 202) for braking, the entity gets hardAccelerationTimes "3", hardAccelerationPenalty "-6" and hardAccelerationEmoticonResId 101, and the braking fields get "1", "-2" and 202. The three values of one kind travel together, so a single text can no longer drift from one kind to the other inside the call to the entity.

The more radical way is to replace the six stored fields with two HardManeuver fields. I decide against it. CarDetailsViewModel constructs the entity and DrivingScoreItem receives it, and the item probably reads the flat fields directly. Replacing them would break that code, and it would also change the generated copy and component functions. Keeping the primary constructor as it stands and building on top of it gives the grouping without forcing anyone to move at once.

The new constructor delegates to the existing secondary one rather than to the primary. That way the title resource R.string.CARINFO_info_title_driving_score and the empty logoUrl are still fixed in one place. I repeat the defaults for tripId, percentageEarned, lastDriveDate and pointsEarned, with the same values the KDoc states for the existing constructor, so that a caller who switches does not suddenly have to spell them out. In the delegation I use named arguments, unlike the existing positional call, because this is exactly the spot where the pieces are taken apart again, and a swap here would defeat the purpose.

Overload resolution needs a moment's thought, since there are now three constructors. A call that names hardAccelerationTimes cannot match the new one, which has no such parameter, and a positional call cannot match it either, because a String is not a HardManeuver. Calls that pass titleResId and logoUrl still go to the primary constructor. So existing calls resolve as they do now, and the delegating call, which names the loose values but not the title, can only reach the existing secondary constructor.

For reading, I add hardAcceleration and hardBraking as computed properties that build a HardManeuver from the flat fields. They have no storage of their own, so they cannot disagree with those fields: after copy(hardAccelerationTimes = "4"), hardAcceleration.times is "4". Because they sit outside the primary constructor, equality and toString of the entity do not take them into account. A small object is created on each read, which is negligible for a view model of this kind. One limit is that copy does not accept a HardManeuver; it still works on the flat fields.

The grouping does not catch everything. Times and penalty inside a HardManeuver are still two strings, and someone can pass the two maneuvers in the wrong order. The scope for error is much smaller, though, and the parameter names are short and clear. Two comments need care: the file header describes only one secondary constructor, and the KDoc claims that leaving out the optional values works only there, which stops being true.

A test should build one entity with loose values and one with grouped values, using different texts and ids for all six, and assert that the two are equal. It should also assert that both properties return the maneuvers that were passed in, that omitting the four optional values gives the same entity through either constructor, and that the properties follow a copy that alters a flat field.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what a driving-score view shows: state, trip id, score and penalty texts,
  * emoticon and string resource ids, and an InfoEntity. The primary constructor takes every field.
- * The secondary one fills in the title resource and logo URL itself and gives defaults to several
- * others, so callers pass mainly the measured values.
+ * The first secondary one fills in the title resource and logo URL itself and gives defaults to
+ * several others, so callers pass mainly the measured values. The other secondary one does the
+ * same, but takes the hard acceleration and hard braking values as one HardManeuver each.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model
 
@@ -32,13 +33,19 @@
     val infoEntity: InfoEntity,
     val totalPoints: String,
 ) {
+    val hardAcceleration: HardManeuver
+        get() = HardManeuver(hardAccelerationTimes, hardAccelerationPenalty, hardAccelerationEmoticonResId)
+
+    val hardBraking: HardManeuver
+        get() = HardManeuver(hardBrakingTimes, hardBrakingPenalty, hardBrakingEmoticonResId)
+
     /**
      * Fixes titleResId to R.string.CARINFO_info_title_driving_score and logoUrl to an empty
      * string. It also defaults tripId and lastDriveDate to empty strings, percentageEarned to 0F
      * and pointsEarned to 0. Its parameter list lacks titleResId and logoUrl, so a call that
      * passes those two picks the primary constructor. Leaving out tripId, percentageEarned,
-     * lastDriveDate or pointsEarned works only here, because the primary constructor has no
-     * defaults.
+     * lastDriveDate or pointsEarned works here and in the HardManeuver constructor below, but not
+     * in the primary constructor, which has no defaults.
      */
     constructor(
         scoreState: DrivingScoreStateEntity,
@@ -81,4 +88,52 @@
         infoEntity,
         totalPoints,
     )
+
+    /**
+     * Same fixed values and defaults as the constructor above, but takes the hard acceleration
+     * and hard braking values as one HardManeuver each, which keeps the three values of each
+     * kind together.
+     */
+    constructor(
+        scoreState: DrivingScoreStateEntity,
+        tripId: String = "",
+        realScore: String,
+        idealScore: String,
+        percentageEarned: Float = 0F,
+        hardAcceleration: HardManeuver,
+        hardBraking: HardManeuver,
+        lastDriveDate: String = "",
+        pointsEarned: Int = 0,
+        tripDurationMinutesString: String,
+        tripDurationMinutes: Int,
+        @StringRes labelBadOrMissingTripResId: Int,
+        infoEntity: InfoEntity,
+        totalPoints: String,
+    ) : this(
+        scoreState = scoreState,
+        tripId = tripId,
+        realScore = realScore,
+        idealScore = idealScore,
+        percentageEarned = percentageEarned,
+        hardAccelerationTimes = hardAcceleration.times,
+        hardAccelerationPenalty = hardAcceleration.penalty,
+        hardBrakingTimes = hardBraking.times,
+        hardBrakingPenalty = hardBraking.penalty,
+        lastDriveDate = lastDriveDate,
+        pointsEarned = pointsEarned,
+        hardAccelerationEmoticonResId = hardAcceleration.emoticonResId,
+        tripDurationMinutesString = tripDurationMinutesString,
+        tripDurationMinutes = tripDurationMinutes,
+        labelBadOrMissingTripResId = labelBadOrMissingTripResId,
+        hardBrakingEmoticonResId = hardBraking.emoticonResId,
+        infoEntity = infoEntity,
+        totalPoints = totalPoints,
+    )
+
+    /** Times text, penalty text and emoticon of one kind of hard driving. */
+    data class HardManeuver(
+        val times: String,
+        val penalty: String,
+        @DrawableRes val emoticonResId: Int,
+    )
 }
